ReviewPhotoSummaryView always shows the same number of photo slots at the same size. displaySize can be read but not changed, so a narrow card or a wide screen cannot ask for a shorter or longer row.

Let callers choose the number of slots and the size of one slot in dp, before or after photos are bound. A change made after bindData must show the same photos again with working taps, without another bindData call, and must not alter the view's visibility. Reject zero or negative values. Screens that set nothing must look and behave as they do today.

The row is fixed when the view is constructed. displaySize is a val initialised from DEFAULT_DISPLAY_SIZE, which is 4, slots is a List built once from it, and the init block reads the slot size straight from a constant of 64f dp. A screen that wants three larger photos or five smaller ones has no way to say so, although displaySize is already public and the class comment describes the whole layout in terms of it.

The number of slots and their size belong together. Four slots of 64 dp with 6 dp spacing take 274 dp, while five such slots take 344 dp, which is probably too wide for a small phone once the screen's own padding is counted. If only the number could change, a longer row would often be cut off at the edge. I therefore make both adjustable: displaySize becomes a var, and a new property itemSizeDp holds the side length of one slot.

Constructor parameters would be the smallest step, but they do not suit this class. Its constructor follows the Context, AttributeSet and defStyleAttr pattern used for layout inflation, so an inflated view could never receive the extra values. A custom XML attribute would need a resource declaration outside this class. Settable properties work for inflated views and for views created in code, and existing reads of displaySize keep compiling, because a var still has the same getter. The separate getDisplaySize function also stays valid and returns the current value.

A setter can run at any time, so the row has to be something I can build more than once. I move the construction out of init into buildSlots, which init calls once and each setter calls again. It starts with removeAllViews, creates a fresh list of ImageViews and then lays them out with the present loop. Adding or dropping single slots would be cheaper, but the last slot is special because it shares a frame with the overlay, so every change of length would have to move that frame. Building the row afresh avoids this bookkeeping, and I expect such changes to be rare.

The overlay needs care during a rebuild. moreOverlay is created once and reused, and removeAllViews on the row detaches only the direct children. The old FrameLayout would therefore remain the overlay's parent, and adding the overlay to a new frame would throw an IllegalStateException, because a view may have only one parent. buildSlots removes the overlay from its current parent first. On the first call the parent is null, so the safe cast skips that step.

New ImageViews start empty, so a change made after bindData would leave blank squares unless the photos are shown again. Today bindData uses its arguments directly and keeps no fields for them. I store the images and both callbacks in private properties and move the part that fills the slots into showImages, which reads those properties. The stored list is a copy, because a caller may reuse or clear its own list after binding, and a later rebuild should show what was actually bound. The copy holds only strings, so its cost is small.

Visibility stays in bindData and is not repeated in showImages. A caller may hide the view itself after binding, and a change of slot size should not bring it back. The same split covers a setter used before the first bindData call: the stored list is empty, showImages finds no url for any slot, and the view as a whole keeps the visibility it had. A later bindData with an empty list still hides the view, as it does now.

Invalid values need an explicit answer. With displaySize at 0 there would be no last slot to carry the overlay, so the view could show nothing for a non-empty list. A negative number would make the List call throw with a message that does not mention the property. Both setters use require with a message that names the property and the rejected value. A size that is not positive fails the same way, and so does NaN, because it is not greater than 0f. Setting the current value again returns early, so it neither rebuilds the row nor loads the images again.

Take six photos. Under the present lines the row always has four slots, and the overlay counts the two photos not shown plus the covered one, which gives +3. With the new lines and nothing set, the result is the same. If displaySize is set to 3 after binding, the row is rebuilt with three slots, and the overlay reads +4. If it is set to 6, all six photos have a slot and the overlay disappears. With displaySize at 1, the only slot is both first and last, so it gets no start margin and carries the overlay with +6.

Tests should pin down that last case and the change from 4 to 3 after binding, including that a tap on the first slot still reports index 0 and a tap on the overlay still reaches onOverlayClick. They should also set displaySize twice in a row, which would expose an overlay left in its old frame, and change itemSizeDp on a view hidden by its caller. Another test should clear the caller's list between bindData and a setter and expect the photos to remain. Setting both properties after binding builds the row twice and requests the images twice, which I accept. Callers can avoid the second round of image requests by setting both before bindData.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,6 +18,9 @@
  * Up to [displaySize] square photo slots in a row. When there are more photos than slots, the last
  * slot is covered by a "+N" overlay counting the photos not shown plus the covered one; tapping it
  * calls onOverlayClick instead of onItemClick. An empty list hides the view.
+ *
+ * [displaySize] and [itemSizeDp] shape the row. Both can be set before or after [bindData]; the row
+ * is then rebuilt and shows the bound photos again.
  */
 class ReviewPhotoSummaryView @JvmOverloads constructor(
     context: Context,
@@ -24,14 +28,38 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    val displaySize: Int = DEFAULT_DISPLAY_SIZE
+    /** Number of slots in the row, at least 1. */
+    var displaySize: Int = DEFAULT_DISPLAY_SIZE
+        set(value) {
+            require(value > 0) { "displaySize must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            buildSlots()
+            showImages()
+        }
+
+    /** Width and height of one slot in dp, more than 0. */
+    var itemSizeDp: Float = DEFAULT_ITEM_SIZE_DP
+        set(value) {
+            require(value > 0f) { "itemSizeDp must be more than 0, was $value" }
+            if (field == value) return
+            field = value
+            buildSlots()
+            showImages()
+        }
 
     /** [displaySize] for callers that ask for it through a getter call. */
     @JvmName("displaySizeOf")
     fun getDisplaySize(): Int = displaySize
 
     private val radius = ITEM_RADIUS_DP.getDpToPixel().toFloat()
-    private val slots = List(displaySize) { ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP } }
+    private var slots: List<ImageView> = emptyList()
+
+    // What bindData was last given, kept so that a rebuilt row can show it again.
+    private var images: List<String> = emptyList()
+    private var onItemClick: (Int) -> Unit = {}
+    private var onOverlayClick: () -> Unit = {}
+
     private val moreOverlay = TextView(context).apply {
         gravity = Gravity.CENTER
         setTextColor(Color.WHITE)
@@ -44,7 +72,17 @@
 
     init {
         orientation = HORIZONTAL
-        val size = ITEM_SIZE_DP.getDpToPixel()
+        buildSlots()
+    }
+
+    private fun buildSlots() {
+        removeAllViews()
+        // The overlay is reused, so it has to leave its old frame before it joins a new one.
+        (moreOverlay.parent as? ViewGroup)?.removeView(moreOverlay)
+        slots = List(displaySize) {
+            ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        }
+        val size = itemSizeDp.getDpToPixel()
         val spacing = ITEM_SPACING_DP.getDpToPixel()
         slots.forEachIndexed { index, slot ->
             val params = LayoutParams(size, size).apply { if (index > 0) marginStart = spacing }
@@ -65,7 +103,15 @@
         onItemClick: (Int) -> Unit,
         onOverlayClick: () -> Unit
     ) {
+        // A copy, so that a rebuilt row shows what was bound even if the caller changes its list.
+        this.images = images.toList()
+        this.onItemClick = onItemClick
+        this.onOverlayClick = onOverlayClick
         visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
+        showImages()
+    }
+
+    private fun showImages() {
         slots.forEachIndexed { index, slot ->
             val url = images.getOrNull(index)
             if (url == null) {
@@ -90,7 +136,7 @@
 
     private companion object {
         const val DEFAULT_DISPLAY_SIZE = 4
-        const val ITEM_SIZE_DP = 64f
+        const val DEFAULT_ITEM_SIZE_DP = 64f
         const val ITEM_SPACING_DP = 6f
         const val ITEM_RADIUS_DP = 6f
     }
